The process name lookup gives up and returns null when the Application API is unavailable (below SDK 28), the hidden ActivityThread call fails, and the ActivityManager scan finds nothing or gets no Context. Because a null result is not cached, every later call repeats all three failing attempts. Any code that decides what to do based on whether it runs in the main process or a sub-process then has nothing to go on.

There should be one more fallback that needs neither a Context nor hidden platform APIs. It should only be used when every existing source has failed.

Today getProcessName tries three sources in a fixed order. First is Application.getProcessName, guarded by an SDK 28 check. Second is a reflective call to ActivityThread.currentProcessName. Third is getProcessNameFromActivityManager, which returns null straight away when the context is null and otherwise scans getRunningAppProcesses for an entry whose pid equals myPid. The first non-empty answer is stored in the static processName and returned. If all three fail, the method returns null and caches nothing, because TextUtils.isEmpty treats null as empty and the next call starts the whole lookup again.

Each source has a gap. On devices below SDK 28 the first step never yields anything. The reflective step uses a hidden method, so it can be blocked or behave differently between releases; any failure is caught and turns into null. The ActivityManager step needs a Context, and getRunningAppProcesses can return null or a list that does not contain this pid. On an older device called with a null context, the code depends entirely on reflection. When reflection fails, the answer is null, every time.

Linux offers one more source that needs none of these. The kernel exposes the argument vector of the current process at /proc/self/cmdline. On Android, the runtime sets argv[0] to the process name, such as the package name or package:suffix for a sub-process. Reading it needs no Context, no permission and no hidden API. I therefore plan a fourth helper, getProcessNameFromCmdline, kept public and uncached like the other three. getProcessName will call it only after the ActivityManager step has failed.

I considered placing it before the ActivityManager scan, since it is cheaper and does not need a context. I keep it last on purpose. Every device where one of the current three sources already succeeds must get exactly the same string it gets today. Appending to the chain guarantees that, because the new step runs only on the path that currently returns null. A second reason is that cmdline probably reflects whatever the runtime last wrote there. Very early in a process's life that may not yet be the final name, so it is better treated as a last resort than as a primary source.

The file holds NUL-separated arguments, so only the bytes up to the first zero byte belong to the name. I read into a fixed 256-byte buffer, looping until the buffer is full or read returns a non-positive value. I then scan for the first zero and decode the prefix as UTF-8 through Charset.forName. That avoids the checked UnsupportedEncodingException that the string-named charset overload would add. If no zero byte appears within the buffer, the whole buffer is used. That only truncates names longer than 256 bytes, which is well beyond what process names realistically reach. After trimming, an empty result stays null rather than becoming "". That keeps the helper's contract the same as the others, where a failure is signalled by null.

Error handling follows the reflective helper. Failures are caught as Throwable and printed with printStackTrace, and the helper returns null. The stream is closed in a finally block, with its own IOException caught and printed, so a missing or unreadable file cannot leak a descriptor or throw into getProcessName. The method stays inside the synchronized getProcessName call, so concurrent callers still share a single lookup.

Beyond the method itself, three other places need to change. The header comment says the class tries three sources and lists them, so it must now say four and name /proc/self/cmdline as the last one. The inline comment at the end of getProcessName says the value may be null if all three sources fail, which becomes false. It must say four, and it must keep the note about the lookup repeating on the next call, which still holds. The imports gain FileInputStream, IOException and Charset. The existing code already uses an early-return check after each of the first two steps, so the ActivityManager result now gets the same check before the new step.

For an example, take a device on SDK 26 where reflection throws, called with a null context, in a sub-process whose cmdline bytes are "com.example.app:push" followed by a zero byte. Today getApplicationProcessName returns null because of the SDK check. The reflective call returns null after printing the exception, and getProcessNameFromActivityManager returns null because the context is null. getProcessName returns null and caches nothing. With the fallback, the reader stops at the zero byte and returns "com.example.app:push". That value is stored in processName, and later calls return it immediately. On an SDK 30 device in the main process, Application.getProcessName already answers, so the new step is never reached and the result is unchanged.

A test should pin down three things. A cmdline with trailing zero bytes and extra arguments yields only the first argument. An empty or all-zero buffer yields null, not an empty string. When any earlier source succeeds, getProcessName never reaches the new helper. The file-reading part is easiest to cover on a device or emulator, where /proc/self/cmdline exists. There, the helper's result should match Application.getProcessName on SDK 28 and above.

@@ -1,8 +1,9 @@
 /*
- * Finds the name of the current process by trying three sources in turn and caching the first
+ * Finds the name of the current process by trying four sources in turn and caching the first
  * non-empty answer in a static field. The sources are the Application API on SDK 28 and above, a
- * reflective call into ActivityThread, then a scan of ActivityManager's running processes for this
- * pid. getProcessName is synchronized so concurrent callers share one lookup, while the public
+ * reflective call into ActivityThread, a scan of ActivityManager's running processes for this
+ * pid, then the first argument in /proc/self/cmdline, which needs neither a Context nor hidden
+ * APIs. getProcessName is synchronized so concurrent callers share one lookup, while the public
  * helpers can also be called directly without caching.
  */
 package com.cyvano.sdk.ad;
@@ -13,7 +14,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ProcessUtils {
@@ -33,7 +37,12 @@
         }
 
         processName = getProcessNameFromActivityManager(context);
-        // May be null if all three sources fail; since TextUtils.isEmpty treats null as empty, the
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        processName = getProcessNameFromCmdline();
+        // May be null if all four sources fail; since TextUtils.isEmpty treats null as empty, the
         // next call repeats the whole lookup.
         return processName;
     }
@@ -84,4 +93,40 @@
         }
         return processName;
     }
+
+    public static String getProcessNameFromCmdline() {
+        String processName = null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+            // The file holds NUL-separated arguments; only the first one is the process name.
+            int end = 0;
+            while (end < total && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                String name = new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+                if (name.length() > 0) {
+                    processName = name;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return processName;
+    }
 }
